Very large pictures never get uploaded. When an image is still over the upload limit at the lowest JPEG quality we try, shrinkToLimit gives up and returns null. The background image worker then finishes with a success result, so the picture is silently skipped.

Such images should be reduced in width and height as far as needed to fit, at the best quality that fits, and null should remain only for the hopeless cases. Pictures that already fit today must keep their full dimensions and quality. A re-encode that fails during the search should give null instead of crashing.

The present search has only one thing to turn, the JPEG quality. It starts with a range of 10 to 100 and encodes the picture at chosen qualities, always from the same original path and always at the picture's full width and height. That works for ordinary photos, but a picture with enough pixels stays above MB_15 even at quality 10, and there is nothing left to try.

The code knows about this case. The comment at the size check says that even quality 10 may exceed the limit, and that the last probe is then deleted and null returned. What makes this more than a theoretical gap is the caller: the background image worker answers a null from shrinkToLimit with its success result. The user most likely gets no background image and no sign of why.

The missing second step is dimensions. compressImage decodes with a plain BitmapFactory.decodeFile call, and BitmapFactory accepts options with an inSampleSize, which returns the picture at a fraction of its width and height. At 2 both sides are halved and a quarter of the pixels remain. The decoder works in powers of two, so 2, 4 and 8 are the natural steps, and no new library is needed.

I want full dimensions to stay the first choice. Someone could argue that a half-size picture at quality 40 looks better than a full-size one at quality 12, and that may be true, but it would change the result for pictures that fit today. So the search first runs exactly as it does now, and only when quality 10 has been encoded and is still over the limit does it move to smaller dimensions.

At each smaller size I run the whole quality search again instead of settling on a fixed quality. A half-size picture often has plenty of room under the limit, and taking it at quality 10 would throw away detail for nothing. A fixed middle value would be just as arbitrary, since it could be too large for one picture and needlessly coarse for another.

The place to do this is the point where the search ends. Once the lower bound is settled, currentCompressedFile is the best probe at the current size. If it is still longer than MB_15 and sampleSize is below MAX_SAMPLE_SIZE, I double sampleSize, reset the range, reset imageQuality and continue the same loop. The alternative is to pull the search out into its own method and call it once per size, but that moves a lot of working code for a few lines of new behaviour.

Resetting imageQuality to 0 matters. The value records the last quality that produced a file, and the end of the search uses it to decide whether the lower bound has to be encoded again. It also tells me whether anything was encoded at this size at all. If it is still 0, every attempt failed, the picture probably cannot be decoded, and repeating the search at three more sizes would only waste time. In that case the loop stops and the size check gives null, as it does now for such a file.

There is one weak spot right where I need to read the file length. When the lower bound is encoded again, the earlier probe is deleted first and the result of compressImage goes straight into currentCompressedFile. compressImage can return null, and the getPath call after the loop would then throw a NullPointerException. My length check would fail the same way, so I return null at that point. Dropping to a smaller size instead would be wrong, because the lower bound may be a quality already known to fit.

Take a picture that comes to 1,400,000 bytes at quality 10, against the limit of 1,048,576. Today the probes go 55, 32, 21, 15, 12, 11, all too big, then 10 is encoded, is too big as well, and the result is null. With the new lines that same point sets sampleSize to 2 and starts over. Suppose the half-size picture fits up to quality 26. The probes are 55 and 32 too big, 21 and 26 fitting, 29 and 27 too big, and then 26 is encoded again and used. The worker gets a file.

Now take the picture from the existing trace, which fits at 46 and not at 47. The search ends with 46 encoded again, its length is within the limit, the new condition is false and the loop breaks with sampleSize still 1. The options passed to the decoder then hold an inSampleSize of 1, which means no reduction, so the dimensions and the chosen quality are what they are today.

compressImage is public and takes a quality and a path, so I leave that signature in place and let it hand over to a private variant with a sample size of 1. The two qualities 10 and 100 are now needed both at the start and at each restart, so they become MIN_QUALITY and MAX_QUALITY. The quality log line keeps its text, and a separate line reports the reduction only when there is one.

The cost is time. A full round for a hopeless picture takes seven encodes, so four sizes mean at most 28, each with its own decode. The later rounds handle far fewer pixels and should be much cheaper. Since the method is synchronous, I say in its comment that very large pictures take longer. Stopping at 8 leaves one sixty-fourth of the pixels, and a picture that still does not fit there is a reasonable place to give up.

Leftover files in the cache need a thought too. When the search restarts, the too-large probe stays as currentCompressedFile until a smaller one replaces it, and the final size check deletes it if none does. Deletion goes through deleteUnlessOriginal, so the source picture is safe at every size.

A test should use a noisy picture large enough to exceed the limit at quality 10, and check that the returned file is within the limit and has half the width and height, give or take rounding. A second should take one that fits through quality alone and check that its dimensions are unchanged. A third should pass an oversized file that is not an image and expect null with the source still in place. Counting the cache files before and after each case would catch a probe left behind.

@@ -1,9 +1,11 @@
 /*
  * Makes a JPEG copy in the app cache of at most MB_15 bytes, for upload. shrinkToLimit copies a
  * small image as is. A larger one is recompressed through compressImage at qualities chosen by
- * binary search, keeping only the latest probe file. The chosen probe is copied into a fresh temp
- * file and then deleted. The original image file is never deleted, and null comes back when no
- * probe fits or the copy fails.
+ * binary search, keeping only the latest probe file. When even the lowest quality is too big, the
+ * width and height are halved and the search starts over, down to an eighth of the original
+ * dimensions. The chosen probe is copied into a fresh temp file and then deleted. The original
+ * image file is never deleted, and null comes back when no probe fits, the chosen quality cannot
+ * be encoded again or the copy fails.
  */
 package app.ui2;
 
@@ -26,6 +28,18 @@
    */
   private static final long MB_15 = 1024 * 1024;
 
+  /**
+   * Bounds of the JPEG quality search. The upper bound itself is never tried.
+   */
+  private static final int MIN_QUALITY = 10;
+  private static final int MAX_QUALITY = 100;
+
+  /**
+   * Largest divisor applied to width and height. The decoder works in powers of two, so the
+   * divisors tried are 1, 2, 4 and 8.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
+
   // Holds the path of the image chosen for upload
   public static final class ResizedImage {
     public final String path;
@@ -39,6 +53,9 @@
   /*
   The check and possible compression happens synchronously.
   So call this at your own discretion
+
+  An image that is too big even at the lowest quality is searched again at smaller dimensions,
+  so very large images take noticeably longer.
   */
   public static File shrinkToLimit(String originalPath) {
     File file = null;
@@ -53,9 +70,13 @@
     // Trace: probe 55 is too big (range 10 to 55), 32 fits (32 to 55), 43 fits, 49 is too big (43
     // to 49), 46 fits, 47 is too big (46 to 47); the next midpoint 46 equals the lower bound, so
     // the loop stops.
+    // Trace of a huge image: 55, 32, 21, 15, 12 and 11 are too big, then 10 is encoded and is too
+    // big as well; the range goes back to 10 to 100 and 55 is tried at half the width and height.
     if(origSize > MB_15){
       // Binary search the image quality between 10 and 100
-      final int[] range = new int[]{10, 100};
+      final int[] range = new int[]{MIN_QUALITY, MAX_QUALITY};
+      // Divisor of width and height, 1 keeps the full dimensions
+      int sampleSize = 1;
       File currentCompressedFile = new File(originalPath);
 
       while (range[0] < range[1]){
@@ -70,16 +91,33 @@
           // 46.
           if(currentQuality < imageQuality) {
             deleteUnlessOriginal(currentCompressedFile, origFile);
-            currentCompressedFile = compressImage(currentQuality, originalPath);
+            currentCompressedFile = compressImage(currentQuality, originalPath, sampleSize);
+            // The previous probe is already deleted, so there is no file left to go on with.
+            if(currentCompressedFile == null){
+              return null;
+            }
             imageQuality = currentQuality;
+          }
+
+          // Too big at the lowest quality: start over with half the width and height. The current
+          // probe is deleted as soon as a smaller one replaces it. An imageQuality of 0 means that
+          // nothing could be encoded at these dimensions, so smaller ones are not tried.
+          final boolean isTooBig = currentCompressedFile.length() > MB_15;
+          if(isTooBig && imageQuality > 0 && sampleSize < MAX_SAMPLE_SIZE){
+            sampleSize *= 2;
+            range[0] = MIN_QUALITY;
+            range[1] = MAX_QUALITY;
+            imageQuality = 0;
+            continue;
           }
           break;
         }
 
         // A failed compression counts as too big; if every probe fails, the range shrinks to 10 to
-        // 11, the original stays current and the size check below returns null without deleting
-        // it.
-        if((tempFile = (compressImage(currentQuality, originalPath))) != null){
+        // 11 and the file from before stays current. At full dimensions that is the original, after
+        // a restart it is the last probe of the larger dimensions. Both are over the limit, so the
+        // size check below returns null, deleting the probe but never the original.
+        if((tempFile = (compressImage(currentQuality, originalPath, sampleSize))) != null){
           final long sizeQ = tempFile.length();
           isResized = sizeQ > MB_15;
           if(isResized){
@@ -97,10 +135,14 @@
       }
 
       FirebaseCrashlytics.getInstance().log("Post user story quality: " + imageQuality);
+      if(sampleSize > 1){
+        FirebaseCrashlytics.getInstance().log("Post user story dimensions divided by: " + sampleSize);
+      }
 
       // Fallback case: if the image cannot be compressed below the limit, fail
       resizedImagePath = currentCompressedFile.getPath();
-      // Even quality 10 may exceed the limit; then the last probe is deleted and null returned.
+      // Even quality 10 at the smallest dimensions may exceed the limit; then the last probe is
+      // deleted and null returned.
       if (new File(resizedImagePath).length() > MB_15) {
         FirebaseCrashlytics.getInstance().log("File size for story upload larger than limit of: " + MB_15);
         deleteUnlessOriginal(currentCompressedFile, origFile);
@@ -161,14 +203,24 @@
   }
 
   /**
-   * Decodes the whole image and writes it as JPEG at the given quality to a new cache temp file;
-   * returns null when decoding fails or anything throws. recycle frees the bitmap's pixels after
-   * the write.
+   * Decodes the whole image and writes it as JPEG at the given quality and in its full dimensions
+   * to a new cache temp file; returns null when decoding fails or anything throws.
    */
   public static File compressImage(int quality, String imagePath){
+    return compressImage(quality, imagePath, 1);
+  }
+
+  /**
+   * Same as above, but with width and height divided by sampleSize, a power of two. The reduction
+   * happens while decoding, so the full-size bitmap is never held in memory when sampleSize is
+   * above 1. recycle frees the bitmap's pixels after the write.
+   */
+  private static File compressImage(int quality, String imagePath, int sampleSize){
     File outFile = null;
     try {
-      final Bitmap image = BitmapFactory.decodeFile(imagePath);
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      final Bitmap image = BitmapFactory.decodeFile(imagePath, options);
       if (image == null) {
         return null;
       }
